The countdown on the limited-time page only starts after a slot's goods load successfully. Picking an upcoming slot shows whatever digits were left in the bar. If that slot returns no goods or the request fails, the bar stays frozen or keeps counting toward a different slot. Selecting a slot also changes when the page rolls slot states over, so a slot that has just begun can keep its disabled buttons until a later boundary. The countdown should start as soon as an upcoming slot is selected, and slot states should update at every slot start, whichever tab is open.

Today the only place a CountDownTimer is created is inside onSuccess of getLimitTimeGoods, and only when the returned list is non-empty. That timer counts down from endTime minus the current time. Its onTick writes hours, minutes and seconds into hoursTv, minuteTv and secondTv, and its onFinish calls initData. The countdown bar is therefore tied to the network result. The countdown shown and the moment the slot states get rebuilt both hang off one field, endTime.

endTime is written in two places with two different meanings. initData sets it to the start of the next slot: tenTime, twelveTime, fifteenTime, twentyTime, or DateTimeUtils.getDayLastIndexDate(23) in the last window. getEndTime, called from onTabSelected when the tab's status is "即将开始", overwrites it with the start of the selected slot. Selecting a later upcoming tab therefore pushes the next initData call out to that slot's start. The slots in between never switch to "开抢中".

Here is a concrete case at 11:00. initData picks postion 1 and sets endTime to the 12:00 value. Suppose the user taps the 15:00 tab. limitTimell becomes visible, endTime becomes the 15:00 value, and the bar shows nothing meaningful until the load succeeds. If the list for type 9 comes back empty, onSuccess takes the else branch and starts no timer. The timer from the earlier load keeps running, so under a 15:00 heading the bar counts down three hours less than it should. On a 404 the same happens through onError. If the load does succeed, a new timer runs to 15:00. At 12:00 nothing happens: the 12:00 tab still reads "即将开始", and the adapter keeps its buttons disabled until 15:00.

There is a worse case whenever endTime is not in the future. Each successful load would then build a CountDownTimer with a zero or negative duration. On Android that calls onFinish at once, and onFinish calls initData. initData loads again, so a success leads straight to another request. This can only happen if a window's end value does not lie after the current time. That probably depends on what getDayLastIndexDate(23) returns, which I still have to check. Either way it should not be able to loop.

What I want is to split the two meanings. endTime keeps its role as the next slot boundary and is written only by initData. A new field, slotStartTime, holds the start of the selected upcoming slot and is what the bar displays. getEndTime keeps its name and its switch from 0..4, but now writes slotStartTime. Its javadoc changes to say so, because the present text about the next successful load would become false.

The timer moves out of the load path into its own method, startCountDown, called at the end of initData right after getLimitTimeGoods. It cancels any previous timer, computes endTime minus now, and returns without starting anything if that is zero or less. Otherwise it starts one CountDownTimer whose onFinish still calls initData with the same comment. In onTick it ignores millisUntilFinished. Instead it shows slotStartTime minus the current time, but only while limitTimell is visible. So a single timer drives both the display and the rollover, and it keeps running across tab switches, pull-to-refresh and failed loads. None of those paths restart it any more.

I considered keeping the timer in onSuccess and also calling it from onError and the empty branch. That would still restart the timer on every refresh. It would also still mix the target of the display with the rollover time. I also considered two timers, one for the display and one for the boundary. That doubles the cancel bookkeeping in onDestroy for no gain, because the boundary timer already ticks every second.

The digit formatting moves into a small helper, showRemaining. It keeps the existing try/catch and the split on ":" with the same three-part expectation and comment. It clamps negative input to zero before calling DateTimeUtils.getCountTimeByLong. The clamp matters because slotStartTime can lie slightly in the past for an instant around a boundary. How getCountTimeByLong formats 0 is probably "00:00:00", but I only rely on it not throwing. Any exception is swallowed as before.

onTabSelected gains one call. Right after getEndTime(postion) it runs showRemaining(slotStartTime - System.currentTimeMillis()), so the bar is filled the moment an upcoming tab is chosen instead of waiting for the next tick or for the network. The visibility rules stay as they are: VISIBLE for "即将开始", GONE otherwise. The comment above them gets one more clause saying the bar is filled right away.

initData also sets limitTimell to GONE before initTab. The slot it picks is always the running one, whose status is never "即将开始". There is also a gap in the current rebuild. initTab removes all tabs, re-adds them with tab 0 selected, and attaches the listener afterwards. If postion is 0, select() is a reselect, and onTabReselected does nothing. So after the rollover at midnight the bar could stay visible from the previously selected upcoming tab. Hiding it up front covers that case. When postion is not 0, the listener hides it anyway. The initData javadoc gets a sentence saying that afterwards the countdown bar is hidden, the tabs are rebuilt and the countdown timer is restarted toward endTime.

In onSuccess, the whole cancel-and-create block goes away. What remains converts the beans into ShopGoodInfo, clears the adapter, adds listArray and notifies. The else branch and onError are untouched, as is doFinally with its setRefreshing(false) and setNoMore(true). The field mCountDownTiemr keeps its name. startCountDown sets it to null after cancelling, and onDestroy still cancels it if present. Nothing outside this class touches these members. Other code only starts the fragment by class name through SinglePaneActivity, so its entry point does not change.

The same 11:00 case under the new code goes like this. initData sets endTime to 12:00 and starts a timer of about an hour. Tapping the 15:00 tab sets slotStartTime to 15:00 and writes about four hours into the bar at once. Every tick then refreshes it, whatever the load for type 9 returns. At 12:00 the timer finishes and initData runs. Tab 2 becomes "开抢中", tab 2 is selected, the bar is hidden, and a new timer runs to 15:00. Jumping the selection to the running slot at a boundary is what onFinish already did, so that behaviour is kept. After 20:00, endTime is whatever getDayLastIndexDate(23) yields. If that lies in the past, startCountDown simply returns, and the request loop described above cannot form.

One side effect to accept: onTick now updates the bar only while it is visible. While the running slot is selected the hidden digits go stale, but they are rewritten the moment an upcoming tab is selected. Another: the double load in initData, where select() fires the listener and getLimitTimeGoods is also called directly, is outside this task and stays as is.

A test should pin down several things. Selecting an upcoming tab sets the three text views immediately, before any response arrives. An empty or failing response for that tab leaves the countdown targeting its start, not the previous endTime. Selecting tab 3 at 11:00 still leads to initData at 12:00, so tab 2 flips to "开抢中". When endTime is not after the current time, no timer is created and initData is not re-entered. After a rebuild with postion 0, limitTimell ends up GONE.

@@ -55,6 +55,8 @@
     private String[] mtexts1 = new String[] {"00:00","10:00 ", "12:00", "15:00", "20:00"};
     private String[] mtexts2 = new String[] {"即将开始", "即将开始", "即将开始", "即将开始", "即将开始"};
     private long endTime;
+    // Start time of the selected upcoming slot, shown in the countdown bar.
+    private long slotStartTime;
     private int postion;
     @Nullable
     @Override
@@ -123,7 +125,8 @@
      * Picks the slot that contains the current time, marks earlier slots as started and the
      * current one as running, and sets endTime to the start of the next slot. The windows are
      * [0,10), [10,12), [12,15), [15,20) and from 20 on. If no branch matches, postion and endTime
-     * keep their previous values.
+     * keep their previous values. Afterwards the countdown bar is hidden, the tabs are rebuilt
+     * and the countdown timer is restarted toward endTime.
      */
     private void initData(){
 
@@ -168,9 +171,13 @@
             }
             // Tabs must be rebuilt after mtexts2 is updated, because each tab copies its status
             // text when it is created.
+            // The slot picked here is always running, so the countdown bar starts hidden. This also
+            // covers a rebuild where the reselected tab fires no selection callback.
+            limitTimell.setVisibility(View.GONE);
             initTab();
             mTabLayout.getTabAt(postion).select();
             getLimitTimeGoods(postion);
+            startCountDown();
         }
 
     private void initTab() {
@@ -206,10 +213,12 @@
                         tab.getCustomView().findViewById(R.id.tab_box).setSelected(true);
                         postion=getPos;
                         // The countdown bar is shown only for slots that have not started yet. It
-                        // counts down to that slot's start time, set by getEndTime.
+                        // counts down to that slot's start time, set by getEndTime, and is filled
+                        // in right away instead of waiting for the goods to load.
                         if (mtexts2[postion].equals("即将开始")){
                             limitTimell.setVisibility(View.VISIBLE);
                             getEndTime(postion);
+                            showRemaining(slotStartTime - System.currentTimeMillis());
                         }else {
                             limitTimell.setVisibility(View.GONE);
                         }
@@ -260,26 +269,78 @@
     }
 
     /**
-     * Sets endTime to the start of the slot at pos. This value is only read when the next
-     * successful load restarts the countdown.
+     * Sets slotStartTime to the start of the slot at pos. The countdown bar counts down to it;
+     * endTime, which decides when the slot states roll over, is left alone.
      */
     private void getEndTime(int pos){
         switch (pos){
             case 0:
-                endTime=DateTimeUtils.getFirstCreateIndexDate(0);;
+                slotStartTime=DateTimeUtils.getFirstCreateIndexDate(0);
                 break;
             case 1:
-                endTime=DateTimeUtils.getFirstCreateIndexDate(10);
+                slotStartTime=DateTimeUtils.getFirstCreateIndexDate(10);
                 break;
             case 2:
-                endTime=DateTimeUtils.getFirstCreateIndexDate(12);
+                slotStartTime=DateTimeUtils.getFirstCreateIndexDate(12);
                 break;
             case 3:
-                endTime=DateTimeUtils.getFirstCreateIndexDate(15);
+                slotStartTime=DateTimeUtils.getFirstCreateIndexDate(15);
                 break;
             case 4:
-                endTime=DateTimeUtils.getFirstCreateIndexDate(20);
-                break;
+                slotStartTime=DateTimeUtils.getFirstCreateIndexDate(20);
+                break;
+        }
+    }
+
+    /**
+     * Restarts the single countdown timer. It runs until endTime, the start of the next slot, so
+     * the slot states are rebuilt at every boundary whichever tab is selected. Each tick also
+     * refreshes the countdown bar while an upcoming slot is shown. If endTime is not in the
+     * future no timer is started, so onFinish cannot call initData again straight away.
+     */
+    private void startCountDown(){
+        // Cancels the previous timer so only one countdown updates the hour, minute and second
+        // views.
+        if (mCountDownTiemr != null) {
+            mCountDownTiemr.cancel();
+            mCountDownTiemr = null;
+        }
+        long downTiem = endTime - System.currentTimeMillis();
+        if (downTiem <= 0) {
+            return;
+        }
+        mCountDownTiemr = new CountDownTimer(downTiem, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (limitTimell.getVisibility() == View.VISIBLE) {
+                    showRemaining(slotStartTime - System.currentTimeMillis());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束，刷新界面成商品
+                initData();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time into the hour, minute and second views. Negative values are
+     * shown as zero.
+     */
+    private void showRemaining(long millis){
+        try {
+            // The formatted time is expected to have three colon-separated parts: hours, minutes
+            // and seconds. Any parse failure is caught so one bad tick does not crash the timer.
+            String remaining[] = DateTimeUtils
+                    .getCountTimeByLong(Math.max(millis, 0)).split(":");
+
+            hoursTv.setText(remaining[0]);
+            minuteTv.setText(remaining[1]);
+            secondTv.setText(remaining[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -329,41 +390,6 @@
                                 mShopGoodInfo.setSales_count(list.get(i).getM_sale());
                                 listArray.add(mShopGoodInfo);
                             }
-                            // Cancels the previous timer so only one countdown updates the hour,
-                            // minute and second views.
-                            if (mCountDownTiemr != null) {
-                                mCountDownTiemr.cancel();
-                            }
-                            // Remaining time until endTime. If endTime has already passed, this is
-                            // zero or negative.
-                            long downTiem = endTime - System.currentTimeMillis();
-                            mCountDownTiemr = new CountDownTimer(downTiem, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    try {
-                                        // The formatted time is expected to have three
-                                        // colon-separated parts: hours, minutes and seconds. Any
-                                        // parse failure is caught so one bad tick does not crash
-                                        // the timer.
-                                        String remaining[] = DateTimeUtils
-                                                .getCountTimeByLong(millisUntilFinished).split(":");
-
-                                        hoursTv.setText(remaining[0]);
-                                        minuteTv.setText(remaining[1]);
-                                        secondTv.setText(remaining[2]);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    //倒计时结束，刷新界面成商品
-                                    initData();
-                                }
-                            }.start();
                             mAdapter.clearData();
                             mAdapter.add(listArray);
                             mRecyclerView.notifyDataSetChanged();
